The bottom comment bar always shows the same words. A reader cannot tell how many comments or praises an item has, or whether they have already collected or praised it.

Let a screen give the bar a comment count and a praise count, mark the item as collected or praised, and read all four back. Marked buttons should have their own wording and colour, and unmarking must restore the normal look. Show no number for zero, and 999+ above 999. Keep the comment box on one line as labels widen. Tapping must still only notify the screen, and clearing the text must not lose these values.

The four action buttons get their text once, when the bar is built, and nothing in the constructor ties that text to the item on screen. Comment, collect and praise are created with the literals 评论, 收藏 and 赞, and each click handler does nothing but call the matching listener method. An article with two hundred comments and one with none therefore look the same, and so do a praised item and an untouched one.

A screen cannot sensibly fix this from outside. The button views are private final fields, and the setters around the praise button deal only with visibility. Hiding collect or praise is possible, and the circle moment screen does exactly that, but saying that the reader has already collected the item is not. The bar owns the labels, so the bar has to be the one that accepts this information and draws it.

I give the bar four pieces of state: a comment count, a praise count, a collected flag and a praised flag. Each has a setter and a matching reader. Single-value setters fit the visibility setters beside them, and they let a screen supply whatever it has at the moment it has it. The count may well arrive with the article while the flags depend on who is logged in, so one call demanding everything at once would be awkward.

The tempting alternative is to let a tap flip the flag inside the bar. I decide against it. The click handlers only report to the listener, and the bar cannot know whether the reader is logged in or whether a request succeeds. A bar that flips on its own would show a praise that was never stored, and any screen that also sets the flag would be working against it. The screen stays in charge, and the tap handlers keep doing only what they do now.

For a similar reason, marking an item as praised does not change the praise count. If it did, a screen that sets the flag and then passes a fresh total would be fine, but one that passes a total already including the reader and then sets the flag would be one too high. Keeping the two independent makes call order irrelevant. Since the count can be read back, a handler that wants to add one can do so explicitly.

Take a comment count of 12. Under the present lines the button reads 评论 whatever the article holds. With the new lines it reads 评论 12. For praise, a count of 3 with the flag set gives 已赞 3 in the accent colour, where today the reader sees a bare 赞. Clearing the flag then gives 赞 3 in the ordinary colour, because the label is always rebuilt from both values and never patched onto the previous text.

The boundaries need to be exact. A count of 0 shows the bare word, since a zero beside a praise button is noise. 999 is still written out in full, and 1000 is the first value to become 999+. The cap belongs to the label alone: with 1500 praises the button says 999+, but reading the count back yields 1500, so adding one gives 1501 and not something derived from the shortened text.

A negative count makes no sense, though a screen might use -1 for a number it does not know. I store it as 0, which gives the bare label and also keeps later arithmetic sane: adding one to the value read back gives 1, not 0. Throwing would be harsh for a purely decorative number, and a minus sign on a button would be worse than showing nothing.

Restoring the normal colour takes a little care. The buttons never receive an explicit colour in the constructor, so they use whatever the theme provides, and that is a colour state list, not necessarily one plain value. Putting back a hard-coded black would be wrong on some themes. I keep the state list from the praise button right after it is built, before any button has been marked, and hand that same object back when a mark is cleared.

Colour alone is a weak signal, so the wording changes too: 收藏 becomes 已收藏 and 赞 becomes 已赞. That helps readers who do not distinguish the accent from the default, and a screen reader speaks the changed text. I also set the selected state on the view, which is the platform's own way of saying that an item is chosen and costs one call.

Longer labels have a side effect on the box. It has weight 1 and takes the width the buttons leave, so 评论 999+ next to 已赞 999+ squeezes it on a narrow phone. Its hint could then wrap and make the whole bar taller as soon as counts arrive. Limiting the box to one line with an ellipsis at the end keeps the height steady. The cap at 999 serves the same goal by bounding how wide a label can get.

Clearing the text must leave all this alone. The reset method empties the EditText and puts the default hint back, and the news screens call it. Those calls probably follow a sent comment, when the article is still the same one and its counts and marks still apply. The method already behaves correctly for the new state, so its body needs nothing, but I state the rule in its comment so that nobody later extends it to wipe the counts.

Existing screens should notice almost nothing. With no count given and no mark set, the three labels read 评论, 收藏 and 赞 as they do today, in the theme's colour. Hiding a button is a matter of visibility and is independent of its label, so a hidden praise button can still be given a count and shows it correctly if it is revealed later. The one difference without opting in is that a box hint too long for its space ends in an ellipsis where it could wrap before.

A test should build a bar and pin the label texts at 0, 12, 999, 1000 and -1, along with the value read back at 1500 and at -1. It should set and clear each mark and check the wording, the selected state and that the text colours equal those of a fresh button. It should also confirm that a tap on praise reaches the listener while the flag stays as it was, and that reset leaves the counts and marks untouched.

@@ -3,12 +3,16 @@
  * holds the EditText and a send button. Only one row shows at a time: showInput and hideInput swap
  * them, show or hide the soft keyboard, and set type to 1 or 0. Every tap goes to listener, which
  * defaults to an instance whose methods do nothing, so screens override only what they need.
+ * The comment, collect and praise labels are rebuilt from the counts and marks that the screen
+ * sets; a tap never changes them by itself.
  */
 package com.elledor.webtv.commonlib.utils.view.editbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,9 +25,23 @@
 /**
  * Bottom comment bar: a row with the "write a comment" box and comment / collect / share / praise buttons (type 0),
  * or the input row with the text and a send button (type 1).
+ * Comment and praise can carry a count, and collect and praise can be marked as already done.
  */
 public class EditBar extends LinearLayout {
     private static final String DEFAULT_HINT = "写评论...";
+    private static final String COMMENT_TEXT = "评论";
+    private static final String COLLECT_TEXT = "收藏";
+    private static final String COLLECTED_TEXT = "已收藏";
+    private static final String PRAISE_TEXT = "赞";
+    private static final String PRAISED_TEXT = "已赞";
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Text colour of a collect or praise button that is marked as done.
+     */
+    private static final int ACTIVE_COLOR = 0xFFE53935;
     private final LinearLayout bar;
     private final LinearLayout input;
     private final TextView box;
@@ -33,6 +51,10 @@
     private final TextView praise;
     private final EditText editText;
     /**
+     * The theme's own button text colours, put back when a mark is cleared.
+     */
+    private final ColorStateList normalColors;
+    /**
      * Never null-checked before use, so setting null makes the next tap throw.
      */
     private EditBarOnClickListenerImpl listener = new EditBarOnClickListenerImpl();
@@ -46,6 +68,12 @@
      * 1 while the input row is showing, else 0; the back-key handler acts only while it is 1.
      */
     private int type;
+    /** Never below 0. Only the label is capped, not the stored count. */
+    private int commentCount;
+    private int praiseCount;
+    /** Set only by the screen, never by a tap. */
+    private boolean collected;
+    private boolean praised;
 
     public EditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +90,15 @@
         // The box was given weight 1 just above, so it takes all the width the buttons leave.
         box.setGravity(Gravity.CENTER_VERTICAL);
         box.setTextColor(Color.GRAY);
-        comment = button(bar, "评论", v -> listener.onCommentClick());
-        collect = button(bar, "收藏", v -> listener.onCollectClick());
+        // One line only: counts widen the buttons and leave the box less room.
+        box.setMaxLines(1);
+        box.setEllipsize(TextUtils.TruncateAt.END);
+        comment = button(bar, COMMENT_TEXT, v -> listener.onCommentClick());
+        collect = button(bar, COLLECT_TEXT, v -> listener.onCollectClick());
         share = button(bar, "分享", v -> listener.onShareClick());
-        praise = button(bar, "赞", v -> listener.onPraiseClick());
+        praise = button(bar, PRAISE_TEXT, v -> listener.onPraiseClick());
+        // Read before any button is marked, so these are still the theme's colours.
+        normalColors = praise.getTextColors();
         input = row();
         editText = new EditText(context);
         editText.setHint(DEFAULT_HINT);
@@ -103,6 +136,33 @@
         return button;
     }
 
+    /** The text alone for a count of 0, else the text and the count, capped at MAX_COUNT. */
+    private static String label(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        return text + " " + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+    }
+
+    private void mark(TextView button, boolean active) {
+        button.setSelected(active);
+        if (active) {
+            button.setTextColor(ACTIVE_COLOR);
+        } else {
+            button.setTextColor(normalColors);
+        }
+    }
+
+    private void refreshCollect() {
+        collect.setText(collected ? COLLECTED_TEXT : COLLECT_TEXT);
+        mark(collect, collected);
+    }
+
+    private void refreshPraise() {
+        praise.setText(label(praised ? PRAISED_TEXT : PRAISE_TEXT, praiseCount));
+        mark(praise, praised);
+    }
+
     public void setEditBarOnClickListener(EditBarOnClickListenerImpl listener) {
         this.listener = listener;
     }
@@ -131,6 +191,30 @@
 
     public void setPraiseHidden(boolean hidden) {
         praise.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /** Number shown on the comment button; 0 or less shows none. */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        comment.setText(label(COMMENT_TEXT, commentCount));
+    }
+
+    /** Number shown on the praise button; 0 or less shows none. */
+    public void setPraiseCount(int count) {
+        praiseCount = Math.max(0, count);
+        refreshPraise();
+    }
+
+    /** true: the collect button shows that the item is already collected. */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollect();
+    }
+
+    /** true: the praise button shows that the item is already praised. The count stays as it is. */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        refreshPraise();
     }
 
     public void showInput(Activity activity) {
@@ -157,6 +241,24 @@
         return type;
     }
 
+    /** The full count, even when the label shows the capped one. */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /** The full count, even when the label shows the capped one. */
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
     public String getContent() {
         // Trimmed, so text made only of spaces reads as an empty string.
         return editText.getText().toString().trim();
@@ -170,7 +272,10 @@
         editText.setHint(hint);
     }
 
-    /** Empties the text and puts the default hint back. */
+    /**
+     * Empties the text and puts the default hint back. Counts and marks stay, since they belong
+     * to the item on screen and not to the comment being written.
+     */
     public void reset() {
         editText.setText("");
         editText.setHint(DEFAULT_HINT);
